reportTimeRanges drops every report that falls within the configured gap since the last one of its type, and callers have no way around that. Let a caller ask for an immediate report when waiting would lose data. Existing calls must behave as before, and an immediate report still starts a new gap.

Today reportTimeRanges returns early in two cases: when timeRangeList is empty, and when curMillis - lastUploadMillis is at most reportGapDuration. The second check suits periodic reporting, but it applies to every caller alike. A caller that is about to discard its checkpoints, or that wants a final figure at a particular moment, is silently ignored if a report of the same type went out shortly before.

I want the choice to belong to the individual call, so I give reportTimeRanges a Boolean parameter, ignoreGap, that defaults to false. Lowering reportGapDuration instead would loosen the limit for every type and every caller. SlaEntrance calls the function with a prefix and a list only, so the default keeps that call compiling and keeps the gap check in force for it. A per-call gap length would also work, but it raises the question of what each length should be, when the need is only to skip the wait.

Take a gap of 60000, a stored timestamp of 1000000 and a current time of 1030000. The difference is 30000, so the present condition is true and the function returns. With ignoreGap set to true the condition is false, and the code goes on to the branch that takes curMillis as the new timestamp. A difference of exactly 60000 is still too soon for an ordinary call. If the clock has been set back, the difference is negative and an ordinary call is suppressed, while a call with ignoreGap gets through.

The empty-list check stays ahead of everything, so ignoreGap never produces a report without ranges. An immediate report saves its timestamp like any other, which means that ordinary calls wait the full gap after it. The comments that describe the gap need to mention the exception. A test should pin down the default call inside the gap, the same call with ignoreGap, and an ordinary call straight after that. Whoever uses ignoreGap should still check that sending the same ranges twice is acceptable to the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of SlaTimeRange checkpoints into alive-duration reports and hands them to a reporter
  * class loaded by reflection. reportTimeRanges first checks a last-upload timestamp for the given
- * type, kept in SharedPreferences through getPrefLong and putPrefLong. It then sums durations with
+ * type, kept in SharedPreferences through getPrefLong and putPrefLong, unless its ignoreGap argument
+ * is true. It then sums durations with
  * calculateAliveDurations, builds a JSONObject and passes it to startReportSla, which caches the
  * reflected instance and method in fields.
  */
@@ -54,7 +55,17 @@
         ).edit().putLong(slaPreFix, value).apply()
     }
 
-    fun reportTimeRanges(@SlaPreFix slaPreFix: String, timeRangeList: List<SlaTimeRange>) {
+    /**
+     * Reports the durations of timeRangeList, at most once per reportGapDuration for each type.
+     * With ignoreGap set, the report goes out even if the last one is more recent than that; it
+     * still saves its timestamp, so ordinary calls wait the full gap after it. An empty list is
+     * never reported.
+     */
+    fun reportTimeRanges(
+            @SlaPreFix slaPreFix: String,
+            timeRangeList: List<SlaTimeRange>,
+            ignoreGap: Boolean = false
+    ) {
         if (timeRangeList.isEmpty()) {
             return
         }
@@ -63,8 +74,8 @@
 
         // A gap equal to reportGapDuration still counts as too soon. The new timestamp is saved
         // before the report is built, so a report that later fails still blocks the next attempt
-        // for the full gap.
-        if (curMillis - lastUploadMillis <= reportGapDuration) {
+        // for the full gap, unless that attempt sets ignoreGap.
+        if (!ignoreGap && curMillis - lastUploadMillis <= reportGapDuration) {
             return
         } else {
             lastUploadMillis = curMillis
